In dependency mode, the "show only supported bundles" check box throws away the user's work. Toggling it reloads the table, so every tick disappears. Resolve keeps whatever state it had, so it can stay enabled with nothing checked and resolve an empty selection. Ticks should survive the toggle: a bundle the user checked should still be checked whenever its row is shown, including after it was hidden by the filter and shown again. Resolve should always reflect what is checked on screen, so switching the filter back and forth never loses choices or leaves the button in the wrong state.

In dependency mode the dialog shows a table of bundles and a check box that narrows the table to bundles suited to the given JVM type, class library and OS. The toggle's listener, doEvent, recomputes filteredBundles from allBundles when the box is ticked and calls bdtv.setInput with either the filtered or the full list, sorted. It then enables or disables Select All and Deselect All depending on whether the new input is empty. That is all it does.

setInput rebuilds the rows, so every check mark is lost on each toggle. Nothing touches btnResolve afterwards. The Resolve state is only updated by the check-state listener and by the two select-button listeners. So if a user ticks a bundle, Resolve becomes enabled, and then toggling the filter leaves the table with no ticks while Resolve stays enabled. Pressing it then captures an empty checkedItems array through buttonPressed. Callers act on getSelectedItems and getUnselectedItems after an ID_BUTTON_RESOLVE return code, so they would go on with an empty selection. The user also has to redo every tick after each toggle, which makes the filter costly to use.

Here is a concrete case. Take ten bundles where three, A, B and C, pass the filter. The dialog opens filtered, showing A, B and C with the box ticked. The user checks B, and Resolve is enabled. The user unticks the box to see all ten, and the table shows ten unchecked rows while Resolve is still enabled. Re-ticking the box shows A, B and C, again unchecked, with Resolve still enabled. Under the new behaviour, unticking shows all ten with B checked and Resolve enabled. If the user also checks X, which is one of the seven unsupported bundles, and re-ticks the box, the table shows A, B and C with B checked. X is remembered but hidden. Unticking once more brings back all ten with both B and X checked.

I keep a collection of remembered checks in a new private field, rememberedChecks. It is not a snapshot of one moment. Before any new input is set, I walk over the rows currently in the table. A row that is checked is added to the collection if it is not there yet, and a row that is unchecked is removed from it. Bundles that are not in the current table are left alone, and that is what keeps a hidden bundle's check alive while the filter hides it. After setInput, I go over the new input and check every element that is in the collection, using setCheckedElements, which the file already uses on bdtv.

I considered the simpler route of reading bdtv.getCheckedElements before the toggle and re-applying that array afterwards. That handles the common case, but it fails the scenario above. When the filter is turned on, X is not in the table, so the snapshot taken at the next toggle would no longer contain it. The collection that is updated only for visible rows is what preserves X across two toggles. It costs only a few lines more.

The input-switching logic appears twice today, once in doEvent and once in the initial setup that decides whether to open filtered. The empty-list handling for the select buttons is also duplicated in both places. I fold all of it into one private helper, showBundles. It records the check state, sets the sorted input, restores checks, enables both select buttons only when rows are shown, and then updates Resolve. doEvent then only decides which collection to pass and still recomputes filteredBundles from allBundles whenever the box is ticked. The initial block keeps its choice between the filtered and full list and still sets btnShow's selection as before. The comment about Select All not enabling Resolve with nothing to check moves into the helper's documentation, because that is where the check now lives.

Resolve's enabling rule currently sits inline in the check-state listener: at least one check in dependency mode, exactly one in conflict mode, and nothing while btnResolve is still null. I move that into a second helper, updateResolveButton, with the same rule and the same null guard. The check-state listener, the Select All and Deselect All listeners, and showBundles all call it. For Select All and Deselect All the result matches today's hard-coded true and false. After setAllChecked(true) on a non-empty table there is at least one check, and after setAllChecked(false) there is none. The empty-table case cannot happen because both buttons are disabled then. Routing them through the same rule means one place defines what Resolve means.

The null guard matters for the initial call. showBundles runs from createDialogArea before createButtonsForButtonBar creates btnResolve, so updateResolveButton must quietly do nothing there. createButtonsForButtonBar then disables Resolve as it does today, and at that point nothing is checked anyway. On that first call, the current input is presumably the full list that the table viewer was created with, with nothing checked. The record step therefore leaves the collection empty. I still guard against a null input before iterating, so the helper does not depend on how the viewer was first populated.

Identity is an edge case. The restore step relies on contains, so the elements that filterBundles and sortBundles hand back must be the same objects as, or equal to, those in allBundles. That is probably so, since both work on the list passed to the constructor rather than building new bundles, but it should be checked. If equality fell back to identity on copies, checks would simply not be restored, which is no worse than today.

Conflict mode is untouched apart from sharing updateResolveButton through the check-state listener. It still calls setInput directly, hides the two select buttons, and has no filter toggle, so there is nothing to remember there.

What Resolve reports stays as it is. buttonPressed still reads the checked and unchecked rows of the table as shown. A bundle that is checked but hidden by the filter is neither in getSelectedItems nor in getUnselectedItems. The user resolves what is on screen, and Resolve's enabled state is computed from the same visible checks, so the button and the result agree. Including hidden checks would silently resolve bundles the user cannot see, and it would change what SystemBundlesPage and CustomBundlesPage receive. I leave that alone. Ignore and Cancel behave exactly as before.

Iterating the collections needs java.util.Iterator, which becomes a new import next to ArrayList and Collection. Everything else I call, such as getChecked, getInput, setCheckedElements and ESWEUtils.sortBundles, is already used on the same objects in this class or belongs to the checkbox viewer the file already uses.

A test should pin down several things. Check one supported bundle and toggle the filter off, and it is still checked with Resolve enabled. Check an unsupported bundle, toggle the filter on and then off, and both checks reappear. Uncheck a bundle while it is visible, toggle twice, and it stays unchecked, so removal from the remembered set works. Toggle with nothing checked, and Resolve stays disabled, where today a prior check followed by a toggle left it enabled. Finally, Resolve with a hidden checked bundle returns only the visible checked rows.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -80,6 +81,11 @@
 	Button btnShow;
 	Button selectAllButton;
 	Button deselectAllButton;
+	/**
+	 * Bundles the user has checked in dependency mode, kept across toggles of the supported-bundles
+	 * filter so a check survives while its row is hidden and comes back when the row is shown again.
+	 */
+	private Collection rememberedChecks = new ArrayList();
 
 	public DependencyAndConflictDialog(Shell parentShell, Object inputElement, IStructuredContentProvider contentProvider, ILabelProvider labelProvider, String message, String title, Collection input, int type, String jvmType, String jcl, String os) {
 		super(parentShell, inputElement, contentProvider, labelProvider, message);
@@ -125,19 +131,10 @@
 		bdtv = WidgetFactory.createCheckboxTableViewer(bdt, columnTitles, new BundleIssueTableLabelProvider(),
 				new BundleIssueTableContentProvider(), allBundles);
 		// Resolve needs at least one checked row in dependency mode and exactly one in conflict
-		// mode. btnResolve is null until createButtonsForButtonBar runs, which the dialog does
-		// after this method.
+		// mode; updateResolveButton applies that rule.
 		bdtv.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				Object[] objs = bdtv.getCheckedElements();
-				if (btnResolve != null) {
-					if (type == TYPE_DEPENDENCY) {
-						btnResolve.setEnabled(objs.length > 0);
-					} else if (type == TYPE_CONFLICT) {
-						btnResolve.setEnabled(objs.length == 1);
-					}
-					
-				}
+				updateResolveButton();
 			}
 		});
 		bdt.setVisible(true);
@@ -152,13 +149,13 @@
 			selectAllButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					bdtv.setAllChecked(true);
-					btnResolve.setEnabled(true);
+					updateResolveButton();
 				}
 			});
 			deselectAllButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					bdtv.setAllChecked(false);
-					btnResolve.setEnabled(false);
+					updateResolveButton();
 				}
 			});
 
@@ -167,19 +164,15 @@
 			btnShow.addSelectionListener(new SelectionListener(){
 
 				private void doEvent() {
-					// Recomputes the filter from the full list on every toggle, then enables both
-					// select buttons only if any row is shown.
+					// Recomputes the filter from the full list on every toggle; showBundles keeps
+					// the user's checks and updates the select buttons and Resolve.
 					if(btnShow.getSelection())
 					{
 						filteredBundles = ESWEUtils.filterBundles(jvmType, jcl, os, allBundles);
-						bdtv.setInput(ESWEUtils.sortBundles(filteredBundles));
+						showBundles(filteredBundles);
 					}
 					else
-						bdtv.setInput(ESWEUtils.sortBundles(allBundles));
-
-					Collection input = (Collection) bdtv.getInput();
-					selectAllButton.setEnabled(input.size() > 0);
-					deselectAllButton.setEnabled(input.size() > 0);
+						showBundles(allBundles);
 				}
 
 				public void widgetDefaultSelected(SelectionEvent e) {
@@ -197,19 +190,13 @@
 			filteredBundles = ESWEUtils.filterBundles(jvmType, jcl, os, allBundles);
 			
 			if(filteredBundles.size() > 0){
-				bdtv.setInput(ESWEUtils.sortBundles(filteredBundles));
+				showBundles(filteredBundles);
 				btnShow.setSelection(true);
 			}
 			else{
-			 	bdtv.setInput(ESWEUtils.sortBundles(allBundles));
+				showBundles(allBundles);
 				btnShow.setSelection(false);
 			}
-			
-			Collection input = (Collection) bdtv.getInput();
-			// With an empty list both select buttons are disabled, so Select All cannot enable
-			// Resolve with nothing to check.
-			selectAllButton.setEnabled(input.size() > 0);
-			deselectAllButton.setEnabled(input.size() > 0);
 		} else if (type == TYPE_CONFLICT) {
 			bdtv.setInput(ESWEUtils.sortBundles(allBundles));
 			// Hidden because conflict mode allows only a single checked bundle.
@@ -218,6 +205,61 @@
 		}
 		
 		return composite;
+	}
+
+	/**
+	 * Shows the given bundles, sorted, in dependency mode. The check state of the rows shown so far
+	 * is recorded first, and every remembered bundle that is part of the new list is checked again,
+	 * so toggling the filter does not throw away the user's choices. With an empty list both select
+	 * buttons are disabled, so Select All cannot enable Resolve with nothing to check. Resolve then
+	 * follows the rows that are checked now.
+	 */
+	private void showBundles(Collection bundles) {
+		Collection current = (Collection) bdtv.getInput();
+		if (current != null) {
+			for (Iterator it = current.iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (bdtv.getChecked(element)) {
+					if (!rememberedChecks.contains(element)) {
+						rememberedChecks.add(element);
+					}
+				} else {
+					rememberedChecks.remove(element);
+				}
+			}
+		}
+
+		bdtv.setInput(ESWEUtils.sortBundles(bundles));
+
+		Collection input = (Collection) bdtv.getInput();
+		ArrayList restored = new ArrayList();
+		for (Iterator it = input.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (rememberedChecks.contains(element)) {
+				restored.add(element);
+			}
+		}
+		bdtv.setCheckedElements(restored.toArray());
+
+		selectAllButton.setEnabled(input.size() > 0);
+		deselectAllButton.setEnabled(input.size() > 0);
+		updateResolveButton();
+	}
+
+	/**
+	 * Resolve needs at least one checked row in dependency mode and exactly one in conflict mode.
+	 * Does nothing while btnResolve is still null, before createButtonsForButtonBar has run.
+	 */
+	private void updateResolveButton() {
+		if (btnResolve == null) {
+			return;
+		}
+		Object[] objs = bdtv.getCheckedElements();
+		if (type == TYPE_DEPENDENCY) {
+			btnResolve.setEnabled(objs.length > 0);
+		} else if (type == TYPE_CONFLICT) {
+			btnResolve.setEnabled(objs.length == 1);
+		}
 	}
 
 	public Object[] getSelectedItems() {
